An evaluation record can only be created from a Parcel today. Outside its package and subclasses, the only way to get one is to fill a Parcel by hand and pass it to CREATOR. That is awkward when a screen, a test or a local save wants a record without a server round trip.

Make it possible to create a record directly in code in two ways: as an empty record filled in through the existing setters, or complete with all eight fields at once. Parcelling, the existing accessors and the parcel layout must stay exactly as they are.

The class holds eight fields and has one constructor, `MyEvaluation(Parcel in)`. It is protected, and it reads id, user_id, content, month, day, pic, is_save and created_at in that fixed order. `CREATOR.createFromParcel` is the public way in, and `writeToParcel` writes the same eight values in the same order. The header comment says this directly: outside the package and subclasses, new instances come from CREATOR.

That covers moving a record between Android components. It does nothing for code that simply wants a record. The adapters only read from existing records: they use `getMonth`, `getDay`, `getCreated_at` and `getId`. But anything that needs to build one has to take a detour. A unit test for the adapter, a placeholder item, or a record assembled after a local save must obtain a Parcel, write each field in the right order, rewind the data position and then call `createFromParcel`. That ties every caller to the parcel layout, which should stay an internal detail of the class.

I want two public constructors. The first takes no arguments, so a record can be built step by step through the setters the class already has. The fields have no initializers, so the ints start at zero and the strings at null, as for any fresh object. The second takes all eight values and assigns them straight to the fields, so a complete record can be made in one expression.

I considered making the Parcel constructor public instead. That would still force callers to speak the parcel format, which is the real awkwardness, so it does not help. I also considered a static factory method. The constructors need no new name, match how these beans are usually written, and leave CREATOR as the Parcelable entry point. The Parcel constructor stays protected and unchanged, so subclasses that chain to it keep working.

For the all-field constructor, I order the parameters exactly like the parcel layout: id, user_id, content, month, day, pic, is_save, created_at. The parameter names copy the field names, underscores included, so `this.user_id = user_id` reads the same as the existing setters. Keeping one order everywhere means a future field has one obvious position in all three places. I say so in the comment above the Parcel constructor, and I add a short comment above `writeToParcel` naming both constructors it has to agree with. The header comment also has to change, because "the only constructor takes a Parcel" and "new instances come from CREATOR" stop being true. It now describes the two public ways to create a record and keeps the rule that `writeToParcel` must match the Parcel constructor.

Here is a concrete case. Take a record with id 5, user_id 12, content "good", month 3, day "10", pic null, is_save 1 and created_at "2024-01-02". Today, outside the package, that needs a Parcel with writeInt(5), writeInt(12), writeString("good"), writeInt(3), writeString("10"), writeString(null), writeInt(1) and writeString("2024-01-02"), then `setDataPosition(0)` and `CREATOR.createFromParcel`. Swapping any two writes shifts every later field. With the new constructor it is `new MyEvaluation(5, 12, "good", 3, "10", null, 1, "2024-01-02")`. `getMonth()` returns 3 and `getDay()` returns "10", so `MyEvaluationAdapter` would show "3个月10天".

Second case: `new MyEvaluation()` followed by `setId(7)`. This gives a record whose `getId()` is 7, whose `getContent()` is null and whose `getIs_save()` is 0. The detail adapter would then open the result for "7". Writing that record to a Parcel and reading it back gives the same values, because `writeToParcel` is untouched. Null strings go through writeString and readString as null.

Edge cases are few. No argument is validated, because the setters do not validate either, and a record made by a constructor should behave like one made by the setters. The is_save value passes through as any int, matching the Parcel comment that a value such as 2 survives. Adding a public no-argument constructor probably also means a JSON library that builds these beans now calls it instead of allocating the object another way. Since no field has an initializer, the resulting object is the same. That is still worth checking if a deserializer is configured specially for this class.

Nothing else in the class changes. CREATOR, the getters and setters, `describeContents` and `writeToParcel` keep their behaviour and the parcel format stays byte for byte the same. No stored data or Intent extra is affected. A test should pin down the round trip: build a record with the all-field constructor using distinct values in every position, write it to a Parcel, read it back through CREATOR, and compare all eight getters. That catches any mismatch between the constructor order and the parcel order. A second small test should check that the empty constructor yields zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved evaluation record with its user, text, month, day, image, save flag and creation
- * time, and moves it between Android components as a Parcelable. The only constructor takes a
- * Parcel, so outside its package and subclasses new instances come from CREATOR. writeToParcel
- * must emit the eight fields in the same order that constructor reads them.
+ * time, and moves it between Android components as a Parcelable. Code can create a record
+ * directly, either empty and filled in through the setters or complete with all eight fields;
+ * the Parcel constructor stays protected for CREATOR and subclasses. writeToParcel must emit the
+ * eight fields in the same order that the Parcel constructor reads them.
  */
 package com.selrador.health.model.bean;
 
@@ -21,8 +22,33 @@
     private String created_at;
 
     /**
+     * Creates an empty record to be filled in through the setters. Numbers start at zero and
+     * strings at null.
+     */
+    public MyEvaluation() {
+    }
+
+    /**
+     * Creates a complete record in one step. The arguments follow the parcel order: id, user_id,
+     * content, month, day, pic, is_save, created_at. No value is checked, just as with the setters.
+     */
+    public MyEvaluation(int id, int user_id, String content, int month, String day, String pic,
+                        int is_save, String created_at) {
+        this.id = id;
+        this.user_id = user_id;
+        this.content = content;
+        this.month = month;
+        this.day = day;
+        this.pic = pic;
+        this.is_save = is_save;
+        this.created_at = created_at;
+    }
+
+    /**
      * Reads ints and strings in the fixed order id, user_id, content, month, day, pic, is_save,
-     * created_at; reordering either side shifts every later field.
+     * created_at; reordering either side shifts every later field. The all-field constructor takes
+     * its arguments in this same order, so a new field belongs in the same position in all three
+     * places.
      */
     protected MyEvaluation(Parcel in) {
         id = in.readInt();
@@ -122,6 +148,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them and the all-field
+     * constructor takes them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
